Every screen built on the base activity closes the soft keyboard on any tap outside the focused text field. That includes taps on another text field: moving from one input to the next makes the keyboard drop and then pop back up. It also includes taps on controls that belong with the field, such as a clear or send button beside a search box. A screen also has no way to switch the dismissal off. The keyboard should stay open when the tap lands on a text field or on a control the screen has marked. Each screen should be able to opt out, while the current default stays for everything else.

Right now `dispatchTouchEvent` passes the event on first and returns the result of `super.dispatchTouchEvent(ev)` unchanged. It then looks at the current focus. When that focus is an `EditText` and the action is `ACTION_DOWN`, it builds the field's screen rectangle with `getLocationOnScreen` and compares it against the raw touch point. If the point is not inside, it calls `KeyBoardUtils.hideSoftkeyboard(getActivity())`. The rule is purely geometric and has exactly one exception: the focused field itself.

That single exception causes the trouble. Take a form with a focused field spanning screen (0, 100) to (720, 180) and a second field at (0, 200) to (720, 280). A tap at (10, 220) is outside the focused rect, so on the down event the keyboard is hidden. On release the second field takes focus and usually asks for the keyboard again. The user sees it collapse and reopen on every move between fields, and the layout jumps twice if the window resizes for the keyboard. The check runs on `ACTION_DOWN`, after the event has gone through `super`. A text field normally moves focus on release, so at that moment the focus is still the old field, and the current code has no means to tell a field-to-field move from a real outside tap.

The second gap is controls that are logically part of the input, such as a clear button beside a search field or a send button. Say the field covers (0, 100) to (600, 180) and a clear button sits at (600, 100) to (720, 180). A tap at (650, 140) is outside the field's rect, so the keyboard closes, even though the user clearly meant to keep typing after clearing. Subclasses like the search result screen probably have exactly this kind of layout. Today the only remedy is to override `dispatchTouchEvent` per screen, which would mean copying the whole routine.

The third gap is that the behaviour cannot be turned off. A screen where the keyboard should survive a scroll or a tap elsewhere has to override the touch dispatch and give up the base class logic entirely.

I want the base class to handle all three, keeping one entry point and the same default. The dismissal stays on `ACTION_DOWN` and still runs after `super`, so the returned value and the dispatch order do not change. Before hiding, I ask a single decision method whether the touch point warrants it. That method first walks a list of views the subclass has registered as keyboard-keeping. If any of them is shown and its screen rect contains the point, the keyboard stays. Otherwise it searches the window's decor view for a shown, enabled `EditText` whose rect contains the point. If one is found, the keyboard stays, and the focused field falls under that same rule, so the old exception is preserved rather than special-cased. Only when both checks fail does `KeyBoardUtils.hideSoftkeyboard` run, just as it does now.

One option is to delay the decision to `ACTION_UP` and look at the new focus. I am not taking it. Hiding on down is what the class does today and what existing screens expect when a list starts scrolling. Waiting for the up event would also miss cases where the touch is consumed as a scroll and no focus change ever happens. Another option is to let the subclass decide per event by overriding the whole rule. That pushes the geometry back into every screen, which is what this base class exists to avoid. A registration list plus a boolean hook covers the cases without exposing the mechanics.

The hierarchy search walks from the decor view. It skips any view that is not shown, and it skips any group whose own screen rect does not contain the point. Touch dispatch never delivers a touch to a child outside its parent's bounds, so that pruning matches what the user can actually hit, and it keeps the walk cheap on large layouts. Children are visited from last to first, the same order in which the framework tests them for touches. For an `EditText` I also require `isEnabled()`, because a disabled field does not take focus on a tap. Keeping the keyboard open for it would leave the user with an open keyboard attached to the old field and no visible reason. All rects come from the existing `getLocationOnScreen` helper, so they stay in the same screen coordinate space as `getRawX` and `getRawY`. The helper's edge semantics remain: left and top are inside, right and bottom are not.

The registered views live in a private list on the activity. Adding a view twice is ignored, and null is ignored, so a subclass can register in `onBindUIView` without caring whether a view exists in a given layout variant. There is a matching removal method for views that come and go. In `onDestroy` the list is cleared after the presenter's `onDestroy`, so the activity drops references to views it no longer shows. The views belong to this activity anyway, so this is tidiness rather than a leak fix.

The opt-out is a protected method returning true by default. It is checked before the focus lookup, so a screen that returns false pays no cost for focus lookups or hierarchy walks on each touch. Because the default is true and nothing is registered by default, every existing subclass keeps the current behaviour for outside taps. The only change such a subclass observes is that a tap on another text field no longer closes the keyboard, which is the point of the change.

Edge cases: if nothing has focus, or the focus is not an `EditText`, nothing happens, as before. If a registered view is hidden or gone, it does not protect its area. Without that rule, a gone clear button would silently keep the keyboard open over empty space. Dialogs have their own windows and so their own dispatch, so they are unaffected. `fixInputMethodManagerLeak` stays static and untouched, and the search screen keeps calling it on destroy as it does now.

Using the earlier values, the new lines give the following. A tap at (10, 10) with the focused field at (0, 100) to (720, 180) and no other field there still hides the keyboard. A tap at (10, 120) on the focused field still leaves it open. A tap at (10, 220) on a second enabled field now leaves it open, where today it closes. A tap at (650, 140) on a registered, shown clear button now leaves it open, and with the button unregistered or gone it closes, as it does today.

Besides the new methods and field, the class header comment needs rewording, since it currently says only that a touch outside a focused text field hides the keyboard. The example comment inside the touch handling moves to the decision method, where it now describes the extra cases. Two imports are needed for the list, and one for `ViewGroup`, which the walk uses.

A test should pin down the five cases above: outside tap hides, tap on the focused field keeps, tap on another enabled field keeps, tap on a disabled field hides, and tap on a registered shown view keeps but not once the view is gone. It should also check that a subclass returning false from the opt-out never triggers a hide, and that `dispatchTouchEvent` still returns exactly what `super` returned in every case.

@@ -4,7 +4,8 @@
  * initPresenter and onBindUIView in that order, then the presenter's onCreate. A subclass must
  * assign presenter inside one of those hooks for it to get lifecycle calls. Pause, resume and
  * destroy are passed on to the presenter when one is set. A touch outside a focused text field
- * also hides the soft keyboard.
+ * also hides the soft keyboard, unless it lands on another shown text field or on a view the
+ * subclass has registered to keep the keyboard open. A subclass may switch this off entirely.
  */
 package com.letv.lesophoneclient.base.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 import com.letv.lesophoneclient.utils.KeyBoardUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装的 Activity 基类 负责处理系统回调部分，其余生命周期由模板类处理
@@ -33,6 +37,12 @@
      * Null unless a subclass assigns it, and each forwarding call checks for null.
      */
     protected P presenter;
+
+    /**
+     * Views whose touches must not close the soft keyboard, such as a clear or send button beside
+     * a text field. Filled by subclasses and emptied in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
 
     /**
      * 初始化数据
@@ -76,17 +86,14 @@
         // keyboard never consumes the event.
         boolean superResult = super.dispatchTouchEvent(ev);
         //防止点击键盘外区域，键盘不隐藏
-        View currentFocus = getActivity().getCurrentFocus();
-        // These are screen coordinates, compared against a screen-based rect.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        if (currentFocus instanceof EditText) {
-            currentFocus = getActivity().getCurrentFocus();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) { // 点击事件发生
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) { // 点击事件发生
+            View currentFocus = getActivity().getCurrentFocus();
+            if (currentFocus instanceof EditText) {
+                // These are screen coordinates, compared against screen-based rects.
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
                 // 需要隐藏键盘
-                if (!getLocationOnScreen(currentFocus).contains(x, y)) {
-                    // For a field spanning screen (0, 100) to (720, 180), a tap at (10, 10) is
-                    // outside, so the keyboard closes; a tap at (10, 120) leaves it open.
+                if (isKeyboardHideNeeded(x, y)) {
                     KeyBoardUtils.hideSoftkeyboard(getActivity());
                 }
             }
@@ -113,6 +120,73 @@
     }
 
     /**
+     * Decides whether a touch at the given screen point should close the keyboard. It stays open
+     * when the point lands on a shown registered view, or on any shown and enabled text field,
+     * the focused one included, so moving between fields does not drop and reopen the keyboard.
+     * For a focused field spanning screen (0, 100) to (720, 180), a tap at (10, 10) on empty
+     * space closes the keyboard; a tap at (10, 120), or at (10, 220) on a second enabled field
+     * below it, leaves it open.
+     */
+    private boolean isKeyboardHideNeeded(int x, int y) {
+        for (int i = 0; i < keyboardKeepViews.size(); i++) {
+            View keepView = keyboardKeepViews.get(i);
+            if (keepView.isShown() && getLocationOnScreen(keepView).contains(x, y)) {
+                return false;
+            }
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        return !containsShownEditTextAt(decorView, x, y);
+    }
+
+    /**
+     * Searches the hierarchy for a shown, enabled text field under the screen point. Groups that
+     * do not contain the point are skipped, since a touch there cannot reach their children.
+     */
+    private boolean containsShownEditTextAt(View view, int x, int y) {
+        if (!view.isShown() || !getLocationOnScreen(view).contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, the order in which touches are offered to children.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (containsShownEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a screen switch off closing the keyboard on outside touches, for example when it
+     * should stay up while the user scrolls. Returns true by default.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Registers a view whose touches must not close the keyboard, such as a clear or send button
+     * beside a text field. It only counts while shown. Null and repeated views are ignored.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeyboardKeepView, so touches on it close the keyboard again.
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
      * 提供ResID给子类调用
      */
     protected abstract int getLayoutResID();
@@ -124,6 +198,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        keyboardKeepViews.clear();
     }
 
     @Override
